Creating, renaming, or showing and hiding a folder is followed by a reload of the shared folder list. If the calling coroutine is cancelled partway, for instance because the dialog that started it closes, the change can already be stored while the reload never runs, and the list keeps its old content. Once one of these three changes has started, the list must be reloaded after it even if the caller is cancelled, and the caller then sees its cancellation only after the reload. A caller that is already cancelled must start nothing, and a failed change must still reach the caller without a reload.

The three functions createFolder, renameFolder and setFolderVisible share one shape. Each calls the matching function on checkUseCase and then calls checkUseCase.loadFolders(). The header comment gives the reason: the reload refreshes the shared list that the screen reads. The two calls belong together, but nothing in the code holds them together. They are just two statements in a suspend function, and a coroutine can be cancelled between them.

The caller's coroutine decides whether the second statement runs. These functions are called from a folder screen, probably from a scope that is tied to a dialog or to the composition. Such a scope is cancelled as soon as its part of the UI goes away. A dialog that closes on confirm, or a user who leaves the screen quickly, is therefore enough to cancel the call while the change is in progress.

The edit on checkUseCase probably suspends while it writes to the database on another dispatcher. When a suspending call switches dispatchers and the caller is cancelled in the meantime, the result is discarded and a CancellationException is thrown at the call site, even though the write has gone through. In that case createCheckFolder never returns normally to createFolder, and loadFolders() is skipped. I still have to check how the use case does its writing, but the code here should not depend on that detail.

Take a shared list that holds the default folder and A, and a call to createFolder("Travel") whose caller is cancelled while the create is suspended after its write. With the present lines the CancellationException leaves createFolder at the create call, so loadFolders() does not run. Storage now has the default folder, A and Travel, while the list still has the default folder and A. Unless the use case updates the list by itself, the user sees no new folder until something else triggers a reload, and may well create Travel a second time.

With the new lines the same call goes through editThenReload. The create runs to its end, loadFolders() runs after it, and the list holds the default folder, A and Travel. Only then does the cancelled caller get its CancellationException. The caller still stops as it does today, but it no longer leaves a stale list behind for every other reader of the shared state.

The visibility case works the same way. Suppose folder A is visible, setFolderVisible(false, entity of A) is called, and the caller is cancelled after the write. Today the stored value can be hidden while the list still shows A as visible, so a toggle drawn from that list is wrong. With the change, the reload follows and the list agrees with storage. A rename from A to B that is cut off at that point is repaired in the same manner, because the list would otherwise keep the title A.

The mechanism I choose is withContext(NonCancellable) around both the edit and the reload. Inside that block the caller's Job is replaced by one that is never cancelled, so neither call is interrupted by the caller. The dispatcher stays the one the caller uses, which means that loadFolders() still starts in the same context as before. That matters because it probably writes to Compose snapshot state.

One alternative is to protect only the reload, by putting it into a finally block under NonCancellable. That would leave the edit itself open to interruption, and an edit made of several writes could stop halfway. A finally block would also reload after an edit that fails with an ordinary exception, which does not happen today. Treating the edit and the reload as one unit is simpler to reason about and leaves the failure path alone.

Another alternative is to launch the work in viewModelScope, since the class is a ViewModel. That scope is cancelled when the ViewModel is cleared, so the gap would become narrower but would not close. The functions would also have to wait for the launched job and pass its exceptions back to the caller. Finally, viewModelScope uses the main dispatcher, which a plain unit test has to set up first. NonCancellable needs none of this.

NonCancellable has one trap. Because it replaces the Job, withContext(NonCancellable) also runs its block for a caller that was cancelled before the call. The helper therefore calls currentCoroutineContext().ensureActive() first, so a caller that is already cancelled gets its CancellationException and no folder is created on its behalf. Without that check the fix would start edits that nobody is waiting for.

The same check is needed after the block. With an unchanged dispatcher, withContext returns normally even if the caller has been cancelled in the meantime. The caller's code would then carry on to its next suspension point, for example to write UI state that belongs to a closed dialog. The second ensureActive() throws at that point, so a cancelled caller still does not run past the call. The visible difference for callers is the timing, because a cancelled call now lasts until the reload is done.

An edit that throws keeps its present behaviour. In the current lines an exception from renameFolder goes straight to the caller and loadFolders() is not reached. In the helper the exception leaves the withContext block before the reload and reaches the caller in the same way. The signatures of the three functions do not change, so the desktop folder UI, which obtains this view model through koinViewModel, needs no adjustment. The header comment also states that move, bring-to-top and delete only forward their call. They have no second step in this class that could be lost, so I leave them as they are.

I put the logic into one private helper because three copies of the check, the block and the second check would soon drift apart. The helper takes the edit as a suspend lambda, and each function keeps its own use case call with the same arguments as before. The comment in createFolder needs rewording as well. It says that folderList already holds the new folder when it is reloaded, but the point is that the reload finds the folder that has just been created. The header comment should state the new guarantee too.

A test should pin down three things. First, when a caller is cancelled while the edit is suspended, loadFolders() still runs and the caller ends up cancelled. Second, a caller that is cancelled before the call creates nothing. Third, an edit that throws passes its exception on without a reload. The existing test creates "Travel" and then calls syncFolderData() before it looks for that title, so it would pass even if the reload inside createFolder were missing. A new case should therefore check the list without that extra call. The uncancelled path gives the same order of calls as before, so the existing assertions should continue to hold.

@@ -3,8 +3,9 @@
  * checkUseCase, and the folder list and current folder id are read straight from its shared state
  * objects. Login, VIP and limit values come from flows collected during composition, each with an
  * initial value for the first frame. Create, rename and visibility changes call loadFolders after
- * the edit so the shared list is refreshed, while move, bring-to-top and delete only forward the
- * call.
+ * the edit so the shared list is refreshed. The edit and its reload run as one unit: once the edit
+ * has started, cancelling the caller does not keep the reload from running. Move, bring-to-top and
+ * delete only forward the call.
  */
 package com.prileza.check.list.page.folder.check
 
@@ -23,6 +24,10 @@
 import app.check.UserUseCase
 import app.check.UserStats
 import folder.body.IFolderViewModel
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.withContext
 
 class CheckFolderViewModel(
     private val userUseCase: UserUseCase,
@@ -43,12 +48,13 @@
     override val lazyListState = LazyListState()
 
     override suspend fun createFolder(name: String) {
-        checkUseCase.createCheckFolder(
-            name = name
-        )
-        // The reload runs only after the create call returns, so folderList already holds the new
-        // folder when it is reloaded.
-        checkUseCase.loadFolders()
+        // The reload runs only after the create call returns, so it already finds the new folder.
+        // It also runs if the caller is cancelled meanwhile, for example by a closing dialog.
+        editThenReload {
+            checkUseCase.createCheckFolder(
+                name = name
+            )
+        }
     }
 
     @Composable
@@ -76,11 +82,13 @@
     }
 
     override suspend fun renameFolder(name: String, folderEntity: FolderEntity) {
-        checkUseCase.renameFolder(
-            name,
-            folderEntity,
-        )
-        checkUseCase.loadFolders()
+        // Without the reload, folderList would go on showing the old name.
+        editThenReload {
+            checkUseCase.renameFolder(
+                name,
+                folderEntity,
+            )
+        }
     }
 
     override suspend fun moveFolder(from: Int, to: Int) {
@@ -122,11 +130,13 @@
         visible: Boolean,
         folderEntity: FolderEntity,
     ) {
-        checkUseCase.setFolderVisible(
-            visible,
-            folderEntity,
-        )
-        checkUseCase.loadFolders()
+        // Without the reload, folderList would go on showing the old visibility.
+        editThenReload {
+            checkUseCase.setFolderVisible(
+                visible,
+                folderEntity,
+            )
+        }
     }
 
     override fun getAllFolder(): SnapshotStateList<CheckFolderModel> {
@@ -149,4 +159,33 @@
         checkUseCase.deleteFolderModel(folderList)
     }
 
+    /**
+     * Runs [edit] and then reloads the shared folder list, as one unit that cancelling the caller
+     * cannot split.
+     *
+     * The UI may cancel its coroutine at any moment, for example when a dialog closes. The edit may
+     * already be stored by then, so stopping before the reload would leave folderList with the
+     * content from before the edit.
+     *
+     * - A caller that is already cancelled starts nothing.
+     * - A caller that is cancelled while the unit runs gets its CancellationException after the
+     *   reload.
+     * - If [edit] throws, the exception goes to the caller and the list is not reloaded.
+     */
+    private suspend fun editThenReload(edit: suspend () -> Unit) {
+        // NonCancellable replaces the caller's Job, so withContext would run its block even for a
+        // cancelled caller. Such a caller has to be stopped here.
+        currentCoroutineContext().ensureActive()
+
+        // Only the Job changes. Both calls start on the caller's dispatcher.
+        withContext(NonCancellable) {
+            edit()
+            checkUseCase.loadFolders()
+        }
+
+        // With an unchanged dispatcher, withContext returns normally to a caller that was cancelled
+        // in the meantime. This check keeps that caller from running on.
+        currentCoroutineContext().ensureActive()
+    }
+
 }
